Live chat batches go to the room's chat view the moment they arrive, so a user reading older messages cannot keep the panel still. Let the view call `setMessagesHeld(true)` on the presenter to keep arriving batches back, and `setMessagesHeld(false)` to receive everything kept, in arrival order. Creating the presenter again should discard anything still waiting. Views that never ask for this should see no difference.

At the end of showMessages, the filtered list goes to getView().showMessages whenever a view is attached. Nothing in between can say "not now", and the nearby allowType only adds a type to allowedTypes, which is a permanent choice about kinds of message and has nothing to do with timing. A view that wants to stay still while someone reads back has to buffer batches itself, although the presenter is the one handing them over.

I put the hold after the filtering and before the view call. What waits is then already limited to permitted messages, so a long hold does not collect entries that would be thrown away anyway. The other candidate is to stop feeding the batcher, but that would either lose messages or depend on how the batcher behaves when it is not drained, which I would have to check. Releasing goes back through showMessages, so batches still have a single route to the view with its existing null check. The second pass over the filter is cheap and gives the same result as long as the allowed types have not shrunk meanwhile.

Take two batches that come out of the filter as [A, B] and then [C]. Under the present lines the view gets showMessages([A, B]) and then showMessages([C]) straight away. With the hold on, it gets nothing for either; setMessagesHeld(false) then produces one call with [A, B, C]. With the flag at its default of false, the new branch is skipped and both calls happen as they do now. RoomTalkView, which uses allowType, onCreate and onDestroy, needs no change.

Some edges need care. The release copies the waiting list and empties it before delivering, because a view may react to new messages by touching the hold again, and the same messages must not go out twice. Releasing with nothing waiting makes no view call. If no view is attached at release, the messages are dropped, just as a batch arriving without a view is dropped today. onCreate clears the view for a fresh replay of cached messages, so leftovers from an earlier hold have to go too, or they could probably show up as duplicates later. I leave the flag alone there, since a caller may set it before onCreate. The waiting list has no upper limit; trimming it would silently lose chat, so I accept the growth. The state is not synchronised: showMessages touches the view directly, so batches probably arrive on the main thread, but that has to be confirmed, and the new method asks for the same thread.

A test should pin down that a held batch causes no view call, that release delivers several batches as one list in order, that a second release delivers nothing, that onCreate empties the waiting list, and that an untouched presenter still forwards each batch immediately.

@@ -77,6 +77,10 @@
     public void onCreate() {
         super.onCreate();
 
+        // Messages still waiting from an earlier run must not surface after the fresh replay. The
+        // hold itself stays as the caller set it.
+        heldMessages.clear();
+
         // Clearing first stops the cached messages replayed below from piling on top of whatever
         // the view already held.
         if (getView() != null) {
@@ -112,6 +116,29 @@
 
     public void allowType(int type) {
         allowedTypes.add(type);
+    }
+
+    /**
+     * Allowed messages that arrived during a hold, oldest first.
+     */
+    private final List<TalkMessage> heldMessages = new ArrayList<>();
+
+    private boolean messagesHeld = false;
+
+    /**
+     * While held is true, batches passed to showMessages wait here instead of reaching the view.
+     * Passing false delivers everything that waited as one batch, in arrival order. Call it on the
+     * main thread.
+     */
+    public void setMessagesHeld(boolean held) {
+        messagesHeld = held;
+        if (!held && !heldMessages.isEmpty()) {
+            // Emptied before delivery, so a view that changes the hold in response cannot receive
+            // the same messages twice.
+            List<TalkMessage> pending = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+            showMessages(pending);
+        }
     }
 
     /**
@@ -152,6 +179,11 @@
                         139,
                         "_RoomTalkViewPresent.java");
             }
+        }
+        if (messagesHeld) {
+            // Only allowed messages wait; setMessagesHeld(false) delivers them.
+            heldMessages.addAll(filtered);
+            return;
         }
         if (getView() != null) {
             getView().showMessages(filtered);
